When these layout settings are built from arguments on Android Q or later, the matching platform PrecomputedText.Params is constructed and then thrown away. When they are built from existing platform params, the original object is not kept either. A caller who later needs platform params, for example to precompute text, has to rebuild them from the public fields. That duplicates work and can drift from the settings held here. Please keep the platform params wherever they exist and let callers read them back. Equality and hashing should stay based on the settings alone.

Today the argument constructor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. When that holds, it runs `new PrecomputedText.Params.Builder(paint)` with the break strategy, hyphenation frequency and text direction, calls `build()`, and ignores the result. The comment above it says so: a Params is built, and the fields keep the arguments rather than that object. The work is done, but the product is unreachable. The constructor taking `PrecomputedText.Params` copies the four values out of the platform object into the public fields and then drops the object too. So neither path gives a caller any way back to a platform object.

That is a real gap for a class whose whole job is to stand for a set of text layout settings. The platform API that consumes such settings takes a `PrecomputedText.Params`, not four loose values. Any caller on Q or later that wants to hand these settings to the platform has to rebuild the Params from `textPaint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. That repeats what the constructor already did. For objects made from platform params it is worse: the caller rebuilds something it already had, and gets a new instance instead of the original.

The wanted outcome is small. Keep the platform params wherever this class has them, and let callers read them back. I will add a private final field of type `PrecomputedText.Params` and assign it in both constructors. In the argument constructor the `build()` result goes into the field on Q and later, and the field is null otherwise. In the params constructor the given object is stored as is. A read accessor returns the field, and a companion boolean tells whether one is present, so callers can branch without a null check spread around.

I considered making the field public final like the other four. The existing public fields are plain settings that both constructors always fill. This one is null in some cases and carries version caveats, so I prefer a method whose documentation explains when it is null. That also leaves room to change how it is produced later without touching callers.

I also considered building the params lazily in the accessor instead of storing them. The constructor already pays for building them on Q, so storing costs nothing extra, and lazy building would need mutable state in a class whose fields are otherwise all final. I also want to keep the existing version gate exactly as it is. The argument constructor builds only from Q, even though the Builder and the params constructor exist a level earlier. Changing where the platform object is built is outside this task, so below Q the argument path yields null.

That gives the contract. For the params constructor, the accessor returns the very instance passed in, on whatever version that constructor runs. For the argument constructor, it returns the instance built there on Q and later, and null below Q. The companion method answers true exactly when the accessor is non-null. Both go directly after the params constructor and are marked `public final`, like the other methods in the file.

Equality must not change. `equals` compares break strategy, hyphenation frequency, the paint's text attributes and the direction by reference. `hashCode` runs eleven values through `Objects.hash`. The new field takes no part in either. If it did, two objects with identical settings would compare unequal below Q just because one came from platform params and the other from arguments. The same would happen on Q and later between two argument-built objects if the field were compared by reference, since platform Params are separate instances. I leave both methods' logic alone. I extend the javadoc on `equals` and the comment in `hashCode` to say that the kept params are ignored, so nobody later "fixes" that as an oversight. `toString` also stays as it is; it lists settings, and the platform object would only add noise.

The header comment currently says the settings are taken from arguments or from platform params. I add that the platform params are kept where they exist and can be read back. The constructor comment is now false ("not that object" no longer describes what happens), so I rewrite it. It should say the built object is kept, while the public fields still hold the arguments themselves. The params constructor's javadoc gains a sentence that the given object is kept as well.

An example. On a Q device, constructing from a paint with text size 14, `textDir`, break strategy 1 and hyphenation frequency 1 today leaves `breakStrategy == 1` and so on in the fields. The built Params is unreachable, so a caller wanting platform params must call the Builder again. With the change, the same fields hold the same values, and the accessor returns the built Params, whose `getBreakStrategy()` is 1 and whose `getTextPaint()` is that same paint. On an earlier device the accessor returns null and the boolean is false.

A second example: wrapping an existing platform `params` object today yields fields equal to its four getters and nothing more. After the change the fields are identical, and the accessor returns `params` itself, the same reference. Two such wrappers around different Params instances with identical settings still compare equal and hash the same, because neither method looks at the new field.

Edge cases are few. The field is final and assigned on every path, with an explicit else branch in the argument constructor, so the compiler enforces definite assignment. The params constructor already dereferences `params`, so a null argument fails as it did before. `@SuppressLint("WrongConstant")` still covers the Builder calls, which are unchanged apart from the assignment. Nothing outside the file needs to change, since existing callers use only the constructors and the public fields, which keep their meaning.

A test should pin down several things. For the params constructor, the accessor returns the identical instance. For the argument constructor on Q or later, the accessor is non-null and its getters match the fields. Below Q, the argument constructor gives a null accessor and a false boolean. And two objects with the same settings, one built each way, remain equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Value holder for text layout settings: a TextPaint, a direction heuristic, a break strategy and
  * a hyphenation frequency, taken either from arguments or from a platform PrecomputedText.Params.
+ * Where a platform PrecomputedText.Params exists for these settings it is kept and can be read
+ * back, so callers need not build it again.
  * equals and hashCode look at the paint's text attributes rather than its identity, so two
  * separately built paints with the same settings give equal objects. toString lists those
  * attributes in braces.
@@ -26,12 +28,20 @@
 
     public final int hyphenationFrequency;
 
+    /**
+     * The platform params these settings stand for, or null when there are none. Set from Android
+     * Q by the argument constructor, and always by the constructor taking platform params.
+     */
+    private final PrecomputedText.Params platformParams;
+
     @SuppressLint("WrongConstant")
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        // From Android Q a PrecomputedText.Params is built from the arguments; the fields below
-        // keep the arguments themselves, not that object.
+        // From Android Q a PrecomputedText.Params is built from the arguments and kept so it can be
+        // handed to the platform later; the public fields still hold the arguments themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = paint;
         this.textDirection = textDir;
@@ -41,20 +51,39 @@
 
     /**
      * Reads the paint, direction, break strategy and hyphenation frequency back out of platform
-     * params.
+     * params. The given params object itself is kept as well.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform params these settings stand for, so they can be passed to
+     * PrecomputedText without building them again. This is the very object given to the
+     * constructor taking platform params; for the argument constructor it is the object built
+     * there from Android Q, and null on earlier versions.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Whether getPlatformParams() returns a platform params object rather than null.
+     */
+    public final boolean hasPlatformParams() {
+        return platformParams != null;
     }
 
     /**
      * Equal when break strategy and hyphenation frequency match and the paints agree on size,
      * scale X, skew X, letter spacing, font feature settings, flags, locales and typeface.
      * TextUtils.equals and the typeface check allow null on either side. The direction heuristic
-     * is compared by reference.
+     * is compared by reference. Any kept platform params take no part, so objects built from
+     * arguments and from platform params compare by their settings alone.
      */
     public final boolean equals(Object o) {
         if (o == this) {
@@ -76,7 +105,7 @@
     public final int hashCode() {
         // Eleven values, with primitives boxed, go through Objects.hash and are read from the live
         // paint, so mutating the paint after this object is put in a hash set or map changes its
-        // hash.
+        // hash. The kept platform params are left out, matching equals.
         Object[] values = new Object[11];
         values[0] = textPaint.getTextSize();
         values[1] = textPaint.getTextScaleX();
